On the form that asks for two people's birth dates, the two date pickers share one remembered date. After I pick the other person's date, reopening my own picker starts on theirs, although my field still shows mine. That date is also reset to the current time whenever the view is built, so a recreated screen forgets what was picked.

Each picker should open on its own person's date, or on the current time if none has been chosen. Both chosen dates should survive recreation of the view or the fragment and appear in their fields again. A wrong starting date is easy to confirm by mistake.

Both pickers work through the single field dateSeconds. Each one passes dateSeconds times 1000 to setDefaultTime, and each one overwrites dateSeconds when the user confirms a date. The text views are separate, because one callback writes tvMyDate and the other writes tvItsDate. What the screen shows and what a picker opens on can therefore disagree as soon as both dates have been chosen.

A concrete case makes this plain, assuming midnight UTC for the picked times and a formatter that works in UTC. I choose 1990-05-01 for myself, so the callback receives 641520000000, dateSeconds becomes 641520000 and tvMyDate shows 1990-05-01. I then open the other picker, and it starts on 1990-05-01 as well, although nothing has been chosen for that person. There I choose 1992-08-15, which sets dateSeconds to 713836800. When I tap tvMyDate again, setDefaultTime receives 713836800000, so the dialog opens on 1992-08-15 while the field beneath it still reads 1990-05-01.

The second weakness is in initView, which sets dateSeconds to the current time on every call. Even when the same fragment instance only gets a new view, the last choice is lost as a picker default. Nothing in initView writes the date texts back either. A plain TextView does not save its text unless the layout sets freezesText, so the chosen dates probably vanish from the screen after a rotation. The names probably come back, because editable text fields normally save their own content, and the user is then left with a half-filled form.

The root of both problems is that the fragment has no record of which date belongs to whom. I replace dateSeconds with myDateSeconds and itsDateSeconds, both nullable Int and both null until a choice is made. Null is the honest value for "not chosen yet". Zero would not do, because zero seconds is 1970-01-01, which is a perfectly possible birth date, and earlier dates are negative numbers. Keeping seconds as Int also means that BaseUtils.formatTime receives the same kind of argument as today.

With two fields, each picker needs a default that copes with null. A small function, pickerDefaultTime, turns a stored value into milliseconds and falls back to Date().time. The conversion to Long has to come before the multiplication, as it does now, because 641520000 times 1000 does not fit in an Int. The fallback is now evaluated when the dialog opens rather than when the view is built. For a form left open past midnight, the untouched picker thus starts on the actual current day.

In the same example, the new lines behave as the user expects. After the first choice myDateSeconds is 641520000 and itsDateSeconds is still null, so the other picker opens on the current time instead of on my birth date. After the second choice itsDateSeconds is 713836800 and myDateSeconds has not moved. Tapping tvMyDate again passes 641520000000 to setDefaultTime, and the dialog opens on 1990-05-01, which matches the text in the field.

To survive recreation, the two values go into the instance state in onSaveInstanceState. Only a date that has been chosen is stored, so a missing key means "not chosen", and reading checks containsKey before getInt. Without that check, getInt would return 0 for a missing key, and the form would claim a birth date of 1970-01-01. Saving the seconds is better than saving the formatted text, because the pickers need the number, and I would otherwise have to parse the text to get it back.

I read the state in onCreate and not in initView, although initView also receives a bundle. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and it can then be saved again. If only initView restored the dates, that second save would find two null fields and drop them. With onCreate the fields are filled before any view exists. It also means that initView need not care whether the values come from a bundle or from the same instance, which has simply kept them.

Displaying the dates becomes one step, showDates, which initView and both callbacks call. It formats each non-null value with the existing "yyyy-MM-dd" pattern and leaves a field alone when its date is null, so any text or hint that the layout supplies for an empty field is untouched. A confirmation in one picker writes the other field again too, but with the value it already shows.

The two dialog builders are nearly identical, and moving them into one shared function is tempting. I leave them in place, because the fault lies in the shared state and not in the repeated options. Separate fields cure it with a few changed lines per picker, and the theme colour, display types and confirm label stay exactly where they are. The comments that describe the shared field do have to change, as does the one beside tvCommit, since the date text is now written by showDates and no longer only by a picker choice.

For callers nothing changes. MainActivity creates the fragment with TestMainFragment() and no arguments, and that still works. What remains to be checked is whether the activity lets the framework restore its fragments after recreation. If it always puts a fresh instance on screen, the saved state never reaches that instance, and the dates are kept only while the same instance lives.

A test should pin down the independence first: choose two different dates, reopen each picker, and check that each default matches its own field. It should then recreate the fragment with both dates chosen, with only one chosen and with none, and check that the texts return and that an unchosen field stays empty. The single-date case matters most, because it would expose a missing containsKey check. A choice of 1970-01-01 belongs there too, to prove that zero is treated as a real date.

@@ -1,8 +1,8 @@
 /*
  * Collects two names and two birth dates, using a date-picker dialog for each date. Once all four
  * fields are filled in, it shows a rewarded video ad through AdUtils, and the ad's callback opens
- * TestMainActivity. Both pickers read and write the single dateSeconds field, so either dialog
- * opens on whichever date was last chosen in either one.
+ * TestMainActivity. Each picker has its own stored date, so a dialog opens on the date last chosen
+ * for that person, and both dates are kept when the fragment is recreated.
  */
 package com.example.module_lzq_huashutwo
 
@@ -26,13 +26,27 @@
     override fun initBR(): Int = 0
 
     /**
-     * Seconds since the epoch, seeded with the current time in initView. It is the default for
-     * both pickers and is overwritten by a choice in either.
+     * The chosen birth dates in seconds since the epoch, each null until one is chosen. Each is
+     * the default for its own picker and is overwritten only by a choice in that picker.
      */
-    private var dateSeconds = 0
+    private var myDateSeconds: Int? = null
+    private var itsDateSeconds: Int? = null
+
+    // The dates are restored here and not in initView, so that they are not lost if the fragment
+    // is saved again before its view has been built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_MY_DATE)) {
+            myDateSeconds = state.getInt(KEY_MY_DATE)
+        }
+        if (state.containsKey(KEY_ITS_DATE)) {
+            itsDateSeconds = state.getInt(KEY_ITS_DATE)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        dateSeconds = (Date().time / 1000).toInt()
+        showDates()
         initListener()
     }
 
@@ -41,36 +55,35 @@
             CardDatePickerDialog.Builder(mContext)
                 .showBackNow(false)
                 .setBackGroundModel(2)
-                .setDefaultTime(dateSeconds.toLong() * 1000)
+                .setDefaultTime(pickerDefaultTime(myDateSeconds))
                 .setThemeColor(-0x116147)
                 .setDisplayType(0, 1, 2)
                 .setOnChoose("确定") {
-                    // The picker returns milliseconds; dividing by 1000 keeps dateSeconds in
+                    // The picker returns milliseconds; dividing by 1000 keeps myDateSeconds in
                     // seconds before it is formatted.
-                    dateSeconds = (it / 1000).toInt()
-                    binding.tvMyDate.text = BaseUtils.formatTime(dateSeconds, "yyyy-MM-dd")
+                    myDateSeconds = (it / 1000).toInt()
+                    showDates()
                 }
                 .build()
                 .show()
         }
-        // Same dialog as above, except the chosen date goes into tvItsDate; it still overwrites
-        // the shared dateSeconds.
+        // Same dialog as above, except that it reads and writes itsDateSeconds.
         binding.tvItsDate.setOnClickListener {
             CardDatePickerDialog.Builder(mContext)
                 .showBackNow(false)
                 .setBackGroundModel(2)
-                .setDefaultTime(dateSeconds.toLong() * 1000)
+                .setDefaultTime(pickerDefaultTime(itsDateSeconds))
                 .setThemeColor(-0x116147)
                 .setDisplayType(0, 1, 2)
                 .setOnChoose("确定") {
-                    dateSeconds = (it / 1000).toInt()
-                    binding.tvItsDate.text = BaseUtils.formatTime(dateSeconds, "yyyy-MM-dd")
+                    itsDateSeconds = (it / 1000).toInt()
+                    showDates()
                 }
                 .build()
                 .show()
         }
         // Fields are checked in on-screen order, and the first empty one shows its own toast and
-        // ends the click. The date fields are judged by their text, which a picker choice writes.
+        // ends the click. The date fields are judged by their text, which showDates writes.
         binding.tvCommit.setOnClickListener {
             val myName = binding.etMyName.text.toString()
             if (TextUtils.isEmpty(myName)) {
@@ -102,4 +115,26 @@
 
         }
     }
+
+    /** Milliseconds a picker opens on: its own date, or the current time before any choice. */
+    private fun pickerDefaultTime(seconds: Int?): Long =
+        seconds?.let { it.toLong() * 1000 } ?: Date().time
+
+    /** Writes each chosen date into its field; a field without a chosen date is left alone. */
+    private fun showDates() {
+        myDateSeconds?.let { binding.tvMyDate.text = BaseUtils.formatTime(it, "yyyy-MM-dd") }
+        itsDateSeconds?.let { binding.tvItsDate.text = BaseUtils.formatTime(it, "yyyy-MM-dd") }
+    }
+
+    // A date that has not been chosen gets no key, which onCreate reads as null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        myDateSeconds?.let { outState.putInt(KEY_MY_DATE, it) }
+        itsDateSeconds?.let { outState.putInt(KEY_ITS_DATE, it) }
+    }
+
+    private companion object {
+        const val KEY_MY_DATE = "my_date_seconds"
+        const val KEY_ITS_DATE = "its_date_seconds"
+    }
 }
